When the playing video changes, the playlist refreshes its whole list even though at most a few rows look different. Every row on screen is bound again, including its thumbnail, its texts and its click handlers. Switching the playing video should only restyle the rows that lose or gain the highlight, and it should leave the rest of those rows and all other rows alone. Announcing the video that is already playing should refresh nothing. Every entry of the playing video must still be highlighted, and existing calls must keep working. This matters because users switch videos often while the list is visible.

The cost sits in updateVideoCurrent. It stores the new id in videoIdCurrent and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The comment beside the call gives the reason: the position of the previously highlighted row is not tracked, and both the old row and the new row must be rebound. The need is therefore real, but the signal is far broader than the need.

The second half of the cost is in bind. It chooses the text color, the background and the menu icon from one comparison, videoIdCurrent == item.videoId, and then continues with the channel info, the thumbnail, the names and three click handlers. Only that first block depends on the playing video. A row whose highlight flips still goes through loadVideoThumbnail for an image that has not changed, and so does a row whose highlight does not flip at all.

Take a list of a loader, video A, video B and video C, at positions 0 to 3, with A playing. Today updateVideoCurrent("B") invalidates all four positions, so every one of them on screen is bound again. With the new behavior, only position 1, which loses the highlight, and position 2, which gains it, are notified. The loader and C receive no notification, and A and B have only their highlight redrawn.

The obvious first idea is to remember the highlighted position in a second field. I reject it because positions shift when items are removed, and updateItemRemove in this same class does exactly that through removeItem. Items that are inserted above the row would shift it too. A stored index would need upkeep at every such point, whereas the id stays correct. I therefore keep the previous id in a local variable and look the rows up at the moment of the switch.

That lookup must not stop at the first match. The comparison in bind highlights every row whose videoId equals the current id, so a playlist that holds the same video twice shows two highlighted rows. If I used indexOfFirst for the old id and the new id, a second copy would keep its old styling. Walking the whole itemList and notifying each match preserves today's result. The walk is linear, but it only compares ids, which is cheap next to binding rows and loading images.

The first call needs care as well, because videoIdCurrent is null until then. I do not add a special case for that. The previous id is passed to the lookup as null, so an entry whose own videoId is null would match it. Such an entry would be drawn as highlighted today, because null equals null in bind, and it has to lose that styling once a real id arrives. For ordinary entries the null id matches nothing, and only the newly playing video is notified.

Calling updateVideoCurrent with the id that is already current can return early. With B playing, a second updateVideoCurrent("B") currently refreshes the whole list and draws the same picture. Afterwards it notifies no position at all. Rows that are bound later still read videoIdCurrent, so they pick up the right styling without any notification.

Notifying fewer rows is not enough by itself, since a plain notifyItemChanged would run the full bind on both rows. It could also make the default item animator cross-fade them, which would be a visible flicker that the current code does not have. A change payload solves both problems: the row is marked as changed in its highlight only, and the default animator reuses the same view holder when a payload is present. I use a private marker object for this, so that it cannot be confused with a payload from elsewhere.

The payload arrives in the three-argument onBindViewHolder, which I override. If the holder is a video holder and every payload is the marker, only the highlight is applied. Everything else goes to super, which in RecyclerView.Adapter ends in the two-argument method and therefore in the full bind. LoadingAdapter probably does not intervene there, and calling super respects it if it does. An empty payload list has to count as a full bind, which is why I test isNotEmpty before all, since all is true for an empty list.

RecyclerView helps with the mixed cases. If a row is waiting for both a full change and a highlight change, it delivers an empty payload list, so the full bind wins. A row that is off screen may have no holder for the payload, and it is bound completely when it scrolls in. Either way, bind applies the highlight too, so no path leaves a row with stale styling.

For that reason the styling moves into its own method on the holder, and bind calls it. Both branches still set all three properties, which is what keeps a recycled row from inheriting the look of its previous item. The signature of bind stays as it is. The comparison stays in a single place, so a full bind and a highlight-only bind cannot disagree about which row is playing.

The click handlers need a check, because their comment says that they are registered on every bind so that each click reports the bound item. A highlight-only bind skips them. That is safe because such a bind only reaches a holder that already shows this item, so the handlers already capture it. The comment has to say "full bind" to stay true. The class description and the remark in updateVideoCurrent also speak of rebinding everything, so they change too.

The test for "this item is the video with this id" already exists inside updateItemRemove. I would otherwise write it two more times, so I move it into one small private helper that all three uses share. Non-video items still never match, an unknown id still gives -1, and removal still picks the first match. One assumption is worth checking: nobody should rely on updateVideoCurrent to publish other silent changes to itemList. LoadingAdapter probably notifies its own changes, as its removal method suggests.

A test should register an AdapterDataObserver and fill the list with a loader, A, B and C. Switching from A to B should report exactly positions 1 and 2 with a payload, and repeating B should report nothing. A list with A twice should report both copies when A stops playing. Finally, binding a video holder with the highlight payload should change its colors and icon but leave its texts as they were, while binding it with an empty payload list should fill in everything.

@@ -1,8 +1,8 @@
 /*
  * Adapts the item list held by LoadingAdapter. VideoOfPlaylist entries use their own holder and
  * every other item is left to the base class. The adapter remembers the id of the currently
- * playing video. updateVideoCurrent rebinds every row so that only the matching row is drawn
- * highlighted. Taps on a row, its more button or its channel name are forwarded to
+ * playing video. updateVideoCurrent restyles only the rows that lose or gain the highlight and
+ * leaves their other content alone. Taps on a row, its more button or its channel name are forwarded to
  * PlayListDetailListener. updateItemRemove finds a video by id, and isOnlyItem counts the video
  * entries.
  */
@@ -31,8 +31,16 @@
          * falls through to the base class.
          */
         private const val TYPE_VIDEOS = 666
+
+        /**
+         * Change payload for rows where only the highlight of the playing video has to be redrawn.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 
+    /**
+     * Id of the playing video. Every row with this id is drawn highlighted.
+     */
     private var videoIdCurrent: String? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -56,29 +64,51 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload of another kind.
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (isHighlightOnly && holder is VideoOfPlaylistViewHolder) {
+            holder.bindHighlight(videoIdCurrent, itemList[position] as VideoOfPlaylist)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getCurrentVideoIdPlaying(): String {
         // Gives an empty string until updateVideoCurrent has been called.
         return videoIdCurrent.orEmpty()
     }
 
-    fun updateVideoCurrent(videoId: String){
+    fun updateVideoCurrent(videoId: String) {
+        val previousVideoId = videoIdCurrent
+        if (previousVideoId == videoId) {
+            return
+        }
         videoIdCurrent = videoId
-        // Refreshes the whole list because the previously highlighted row's position is not
-        // tracked. Both the old row and the new row must be rebound.
-        notifyDataSetChanged()
+        // Rows are looked up by id because positions shift when items are added or removed. The
+        // same video may be listed more than once, so every match is notified.
+        itemList.forEachIndexed { position, item ->
+            if (isVideo(item, previousVideoId) || isVideo(item, videoId)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     fun updateItemRemove(videoId: String) {
         // Non-video items never match. For example, with items [loader, video A, video B], B's id
         // gives position 2. An unknown id gives -1 and nothing is removed.
-        val position = itemList.indexOfFirst {
-            if (it is VideoOfPlaylist) {
-                it.videoId == videoId
-            } else false
-        }
+        val position = itemList.indexOfFirst { isVideo(it, videoId) }
         if (position != -1) {
             removeItem(position)
         }
+    }
+
+    private fun isVideo(item: Any?, videoId: String?): Boolean {
+        return item is VideoOfPlaylist && item.videoId == videoId
     }
 
     fun isOnlyItem(): Boolean {
@@ -109,30 +139,21 @@
         }
 
         fun bind(videoIdCurrent : String?, item: VideoOfPlaylist, listener: PlayListDetailListener?) {
-            // Both branches set the text color, the background and the icon. A recycled row
-            // therefore never keeps the styling of its previous item.
-            if (videoIdCurrent == item.videoId){
-                binding.txtVideoName.setTextColor(ContextCompat.getColor(containerView.context, R.color.colorV2Black))
-                binding.root.setBackgroundResource(R.color.colorV2GreyItemInside)
-                binding.btnMoreMenu.setImageResource(R.drawable.ic_more_new_gray)
-            } else {
-                binding.txtVideoName.setTextColor(ContextCompat.getColor(containerView.context, R.color.colorV2White))
-                binding.root.setBackgroundResource(R.color.colorV2Black)
-                binding.btnMoreMenu.setImageResource(R.drawable.ic_more_new)
-            }
+            bindHighlight(videoIdCurrent, item)
             val viewCount = item.viewCount.orEmpty()
             val publishedVideoAtView = item.publishedVideoAtView.orEmpty()
             val infoDetail = listOf(viewCount, publishedVideoAtView)
             binding.txtChannelInfo.text = item.channelInfo
             // The first media link is used for the thumbnail. It is null when mediaInfo is empty.
+            // A highlight-only update does not come here, so it never loads the image again.
             binding.imgVideoThumbnail.loadVideoThumbnail(item.mediaInfo.firstOrNull()?.link)
 
             binding.txtVideoName.text = item.contentInfo
             // Shows the channel id when the channel has no name.
             binding.txtChannelName.text = item.channelName ?: item.channelId
 
-            // The listeners are re-registered on every bind, so each click reports the item
-            // currently bound to this row.
+            // The listeners are re-registered on every full bind, so each click reports the item
+            // currently bound to this row. A highlight-only update keeps the same item.
             binding.root.click {
                 listener?.onClickVideo(item)
             }
@@ -142,6 +163,23 @@
             }
             binding.txtChannelName.click {
                 listener?.onClickChannel(item)
+            }
+        }
+
+        /**
+         * Draws the row highlighted when its item is the playing video, and plain otherwise.
+         */
+        fun bindHighlight(videoIdCurrent: String?, item: VideoOfPlaylist) {
+            // Both branches set the text color, the background and the icon. A recycled row
+            // therefore never keeps the styling of its previous item.
+            if (videoIdCurrent == item.videoId) {
+                binding.txtVideoName.setTextColor(ContextCompat.getColor(containerView.context, R.color.colorV2Black))
+                binding.root.setBackgroundResource(R.color.colorV2GreyItemInside)
+                binding.btnMoreMenu.setImageResource(R.drawable.ic_more_new_gray)
+            } else {
+                binding.txtVideoName.setTextColor(ContextCompat.getColor(containerView.context, R.color.colorV2White))
+                binding.root.setBackgroundResource(R.color.colorV2Black)
+                binding.btnMoreMenu.setImageResource(R.drawable.ic_more_new)
             }
         }
     }
